Inspecting a long profile is slow: the zoom box is the only zoom control, and each change loses the spot being examined. Ctrl with the mouse wheel should zoom in steps around the pointer. Ctrl+plus and Ctrl+minus should step around the middle of the visible part, as should choosing a percentage, and Ctrl+0 should return to 100%. Dragging with the middle button should pan; the plain wheel must still scroll. Typed percentages are passed on unchecked, even 0% or negatives: hold them between 5% and 1600%. Non-numeric text should leave the view untouched. Show percentages rounded, not cut off.

The only place where these lines change the zoom is zoomActionPerformed, which reads the combo box and calls either setZoomToFit or setZoomFactor. Someone studying a curve therefore has to leave it, open the list or type a number, and then find the curve again. Nothing here touches the scroll position around the setZoomFactor call, so the viewport probably keeps its pixel offset while the content under it changes size.

A concrete case shows the cost. Suppose the view is 2000 pixels wide at 100%, the viewport is 800 wide and it is scrolled to x = 600, so the centre is at 1000. Choosing 200% makes the view 4000 wide, assuming its width follows the factor. With the offset still at 600 the centre now shows what used to be at 500, which is outside the part that was visible before. With the centre held, 1000 becomes 2000 and the offset becomes 1600, so the same feature stays in the middle.

To hold a point I need the scroll pane after construction, but today it is the local variable jspView in init. I make it a field with its own initializer instead of assigning it inside init. The zoom box fires its action from init, and ProfilerAction handlers run later on the event thread. If a window is built on another thread, that first zoom could run before init reaches an assignment. An initializer placed right after profileView closes that gap and keeps the same scrollbar policies.

For the point itself I compare the size of the view before and after the change, not the two zoom factors. Scaling by the factor would assume that both directions follow it, and the code I am working from does not promise that for the height. With sizes, a direction that does not grow has a ratio of one and its position stays put. The new size is needed at once, so I revalidate the view and validate the scroll pane before computing the position. Before the first layout the view has no size, and then only the factor is set.

There is one inexact case. When the content is smaller than the viewport, Swing's viewport layout normally stretches the view to fill it, so its size is not purely content. The held point can then drift a little when zooming up from there. Nothing is hidden in that state, so I accept it over guessing how the view draws its margins. The resulting position is also kept within the scrollable area, which means that a point near an edge may move when there is no room to hold it.

Stepping needs a list of levels. Reusing the combo entries would jump from 100% straight to 200%, too coarse for a wheel notch, so I add a finer ascending table from 5 to 1600 and leave the drop-down as it is. Each step takes the nearest level beyond the current one instead of multiplying by a constant. Repeated zooming in and out then lands on the same round numbers and no rounding error piles up.

The current level has to be rounded before it is compared with the table. A factor such as 0.336, which fit-width can easily produce, currently shows as 33%, because updateZoomBox casts 33.6 to an int. If stepping out from there went to 33%, the box would read 33% both before and after, as if the key had done nothing. With rounding the box reads 34%, a step out gives 33% and a step in gives 50%. A factor of 0.333 reads 33% either way.

Typed values go to the view unchecked at the moment. For "0%" the parse gives 0 and setZoomFactor receives 0.0; for "-50" it receives -0.5. The view may have its own guard, but these lines do not rely on one, and neither value means anything as a zoom. I bring numbers into the 5 to 1600 range, so "0%" becomes 5% and "5000" becomes 1600%, while 150% still gives 1.5. Correcting to the nearest limit seems kinder than ignoring the entry, because the box then shows at once what was applied.

Text such as "abc" is a different matter. Today the finally block writes the current factor back as a whole percentage, so a fitted 0.336 becomes 0.33, and setting a factor explicitly probably ends fit-width mode as well. I let the failed parse only refresh the box, so the view is left exactly as it was. The limits are also not applied to a width that fit mode chose on its own: below 5% a step out simply does nothing and a step in goes to 5%.

The wheel needs care. Once a component has a wheel listener, Swing stops passing wheel events from it up to its parents, so a listener on the view alone would break ordinary scrolling. Putting it on the scroll pane is no better, since the pane's own handler would scroll during a Ctrl zoom too. I listen on the view, act on Ctrl, and hand every other event to the scroll pane with converted coordinates. If the view already had a wheel listener of its own this would need another look; that has to be checked, though I think it is unlikely.

One wheel event can report several notches, or none on fine-grained devices. I walk the table once per reported notch and set the factor a single time at the end, so a quick spin costs one layout. Zero notches leaves the level alone, and so does stepping beyond either end of the table.

For the keyboard I bind strokes on the root pane so that they work wherever the focus is in the window. I do not add entries to the ProfilerAction array. Those look up labels and tooltips by command, the resource bundle would need matching text, and I cannot say how the tooltip lookup behaves when a key is missing. The plus sign needs several strokes, because on many layouts it shares a key with the equals sign. Whether a menu accelerator already uses Ctrl+0 is worth checking in the resources.

Panning uses the middle button because the view offers a crosshair, and the left button may well have a meaning there. I test getButton instead of the modifier mask, since older Java versions use the same bit for Alt and the second button. The pointer is measured in viewport coordinates and each drag moves by the distance since the last one. That keeps the drag sound even if someone zooms with the wheel halfway through it. The previous cursor comes back on release.

The device subclass calls checkSaveNeeded, setSaveNeeded, clear, updateStatus and proccessProfilerEvent, none of which this touches. A test should pin the step table first: 100 goes to 125 and 75, 34 goes to 50 and 33, and 1600 does not go up. It should also type "0%", "5000" and "abc" and look at the factor and the box text. Lastly, it should confirm that a plain wheel event still scrolls and that a Ctrl wheel event keeps the point under the pointer within a pixel.

@@ -6,7 +6,8 @@
  * firing one queues a dispatch by id on the event thread. The window listens to the model:
  * profiler events arm a stop timer, enable the save and notes actions once samples exist, and fill
  * the device fields. The saveNeeded flag is shared by setSaveNeeded, checkSaveNeeded and the
- * window title, and checkSaveNeeded gates starting and clearing.
+ * window title, and checkSaveNeeded gates starting and clearing. The profile view can also be
+ * zoomed in steps with Ctrl and the mouse wheel or keyboard, and panned with the middle button.
  */
 package com.dalvivik.pma.profiler;
 
@@ -15,14 +16,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
@@ -43,11 +50,13 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.JViewport;
 import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.MouseInputAdapter;
 import javax.swing.text.AbstractDocument;
 
 /**
@@ -57,6 +66,15 @@
 public abstract class ProfilerBase extends JFrame implements MediaProfilerListener {
 	public static ResourceHandler resources = new ResourceHandler('e', "com.dalvivik.pma.resources.MediaProfiler");
 	public static final String ZOOM_FIT_WIDTH = resources.getLabel("fitWidth");
+	/**
+	 * Percentages visited by stepwise zooming, in ascending order. They are finer than the entries
+	 * of the zoom box; the first and last ones also limit what can be typed there.
+	 */
+	private static final int[] ZOOM_STEPS = {
+		5, 10, 25, 33, 50, 67, 75, 100, 125, 150, 200, 300, 400, 600, 800, 1200, 1600
+	};
+	private static final int MIN_ZOOM = ZOOM_STEPS[0];
+	private static final int MAX_ZOOM = ZOOM_STEPS[ZOOM_STEPS.length - 1];
 	/**
 	 * Key under which each ProfilerAction stores its integer id; actionPerformed reads it back to
 	 * choose the handler.
@@ -134,6 +152,15 @@
 
 	protected DefaultMediaProfilerModel model = new DefaultMediaProfilerModel();
 	protected DefaultProfilerView profileView = new DefaultProfilerView(model);
+
+	/**
+	 * The vertical scrollbar is always shown, and the horizontal one only when the zoomed view is
+	 * wider than the viewport. Created here and not in init, because the zoom action queued by
+	 * init already needs it.
+	 */
+	private final JScrollPane profileScroll = new JScrollPane(profileView,
+							ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
+							ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 
 	/**
 	 * Init selects index 2, which is 100%; the last entry switches the view to fit-width mode.
@@ -246,19 +273,64 @@
 							new Insets(0, 0, 0, 0), 0, 0));
 		}
 
-		// The vertical scrollbar is always shown, and the horizontal one only when the zoomed view
-		// is wider than the viewport.
-		JScrollPane jspView =  new JScrollPane(profileView,
-							    ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
-							    ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-
 		// Makes the option dialogs used throughout this class follow the resource locale.
 		JOptionPane.setDefaultLocale(ResourceHandler.getLocale());
 		Container contentPane = getContentPane();
 		contentPane.setLayout(new BorderLayout());
 		contentPane.add(jpnlToolBar, BorderLayout.NORTH);
-		contentPane.add(jspView, BorderLayout.CENTER);
+		contentPane.add(profileScroll, BorderLayout.CENTER);
 		contentPane.add(jpnlStatus, BorderLayout.SOUTH);
+
+		installNavigation();
+	}
+
+	/**
+	 * Connects the mouse and keyboard controls that zoom and pan the profile view.
+	 */
+	private void installNavigation() {
+		profileView.addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				if (e.isControlDown()) {
+					// Turning the wheel away from the user gives a negative rotation and zooms in.
+					stepZoom(-e.getWheelRotation(), e.getPoint());
+				} else {
+					// With a listener on the view, Swing no longer passes wheel events up to the
+					// scroll pane, so ordinary scrolling has to be forwarded.
+					profileScroll.dispatchEvent(SwingUtilities.convertMouseEvent(profileView, e, profileScroll));
+				}
+			}
+		});
+
+		PanHandler panHandler = new PanHandler();
+		profileView.addMouseListener(panHandler);
+		profileView.addMouseMotionListener(panHandler);
+
+		// On many keyboard layouts the plus sign shares a key with the equals sign.
+		bindKeys("zoomIn", new String[] {"ctrl PLUS", "ctrl EQUALS", "ctrl shift EQUALS", "ctrl ADD"}, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				stepZoom(1, null);
+			}
+		});
+		bindKeys("zoomOut", new String[] {"ctrl MINUS", "ctrl SUBTRACT"}, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				stepZoom(-1, null);
+			}
+		});
+		bindKeys("zoomReset", new String[] {"ctrl 0", "ctrl NUMPAD0"}, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				zoomTo(100, null);
+			}
+		});
+	}
+
+	/**
+	 * Binds the keystrokes on the root pane, so they work wherever the focus is in this window.
+	 */
+	private void bindKeys(String name, String[] keyStrokes, Action action) {
+		for (int i = 0; i < keyStrokes.length; i++) {
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyStrokes[i]), name);
+		}
+		getRootPane().getActionMap().put(name, action);
 	}
 
 	/**
@@ -272,12 +344,13 @@
 
 	/**
 	 * Clears the selection, then writes the percentage straight into the editor, so values outside
-	 * the list appear too; for example, 0.333 shows as "33%" after truncation. zoomActionPerformed
-	 * ignores the null selection because it is not a String.
+	 * the list appear too; for example, 0.336 shows as "34%" after rounding, the same value
+	 * stepZoom starts from. zoomActionPerformed ignores the null selection because it is not a
+	 * String.
 	 */
 	private void updateZoomBox(float zoomValue) {
 		zoomBox.setSelectedItem(null);
-		int z = (int) (zoomValue * 100);
+		int z = Math.round(zoomValue * 100);
 		zoomBox.getEditor().setItem(""+z+"%");
 	}
 
@@ -432,8 +505,7 @@
 
 	/**
 	 * Parses the typed or chosen text. "150%" and "150" both give 1.5, while unparsable text such
-	 * as "abc" keeps the current factor, because zoom starts from it and the finally block applies
-	 * it regardless. updateZoomBox then normalizes the displayed text.
+	 * as "abc" leaves the view alone and only restores the displayed percentage.
 	 */
 	private void zoomActionPerformed() {
 		Object selected = zoomBox.getSelectedItem();
@@ -441,18 +513,93 @@
 			String value = (String)selected;
 			if (value.equals(ZOOM_FIT_WIDTH)) {
 				profileView.setZoomToFit();
+				updateZoomBox(profileView.getZoomFactor());
 			} else {
-				int zoom = (int) (profileView.getZoomFactor() * 100);
 				try {
 					int eIdx = value.indexOf('%');
-					zoom = Integer.parseInt(value.substring(0, eIdx == -1? value.length() : eIdx));
-				} catch (Exception ignore) {
-				} finally {
-					profileView.setZoomFactor(zoom / 100f);
-				}
-			}
-			updateZoomBox(profileView.getZoomFactor());
-		}
+					zoomTo(Integer.parseInt(value.substring(0, eIdx == -1? value.length() : eIdx)), null);
+				} catch (NumberFormatException notANumber) {
+					updateZoomBox(profileView.getZoomFactor());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves the given number of entries through ZOOM_STEPS, in for positive and out for negative
+	 * counts. Does nothing when there is no further entry in that direction.
+	 */
+	private void stepZoom(int steps, Point anchor) {
+		int current = Math.round(profileView.getZoomFactor() * 100);
+		int target = current;
+		for (int i = Math.abs(steps); i > 0; i--) {
+			target = nextZoomStep(target, steps > 0);
+		}
+		if (target != current) {
+			zoomTo(target, anchor);
+		}
+	}
+
+	/**
+	 * Returns the nearest entry beyond the given percentage, which need not be an entry itself;
+	 * for example, 34 gives 50 going in and 33 going out. Past the ends it returns the percentage.
+	 */
+	private static int nextZoomStep(int percent, boolean in) {
+		if (in) {
+			for (int i = 0; i < ZOOM_STEPS.length; i++) {
+				if (ZOOM_STEPS[i] > percent) {
+					return ZOOM_STEPS[i];
+				}
+			}
+		} else {
+			for (int i = ZOOM_STEPS.length - 1; i >= 0; i--) {
+				if (ZOOM_STEPS[i] < percent) {
+					return ZOOM_STEPS[i];
+				}
+			}
+		}
+		return percent;
+	}
+
+	/**
+	 * Applies a percentage, limited to MIN_ZOOM..MAX_ZOOM, and scrolls so that the anchor stays at
+	 * the same place on the screen. The anchor is in view coordinates; null means the center of
+	 * the visible part.
+	 */
+	private void zoomTo(int percent, Point anchor) {
+		Rectangle shown = profileScroll.getViewport().getViewRect();
+		if (anchor == null) {
+			anchor = new Point(shown.x + shown.width / 2, shown.y + shown.height / 2);
+		}
+		int oldWidth = profileView.getWidth();
+		int oldHeight = profileView.getHeight();
+
+		profileView.setZoomFactor(Math.max(MIN_ZOOM, Math.min(percent, MAX_ZOOM)) / 100f);
+		updateZoomBox(profileView.getZoomFactor());
+
+		// Before the first layout there is no position to keep.
+		if ((oldWidth > 0) && (oldHeight > 0)) {
+			// The new view size is needed now, not after the queued layout.
+			profileView.revalidate();
+			profileScroll.validate();
+
+			// Sizes are compared instead of zoom factors, so a direction that does not grow with
+			// the zoom keeps its position.
+			int x = (int) Math.round(anchor.x * (double) profileView.getWidth() / oldWidth);
+			int y = (int) Math.round(anchor.y * (double) profileView.getHeight() / oldHeight);
+			scrollTo(x - (anchor.x - shown.x), y - (anchor.y - shown.y));
+		}
+	}
+
+	/**
+	 * Moves the top left corner of the visible part, kept within the scrollable area.
+	 */
+	private void scrollTo(int x, int y) {
+		JViewport viewport = profileScroll.getViewport();
+		Dimension extent = viewport.getExtentSize();
+		int maxX = Math.max(0, profileView.getWidth() - extent.width);
+		int maxY = Math.max(0, profileView.getHeight() - extent.height);
+		viewport.setViewPosition(new Point(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY))));
 	}
 
 	/**
@@ -555,6 +702,44 @@
 			});
 		} else {
 			updateStatus(status, SBNDX_STATUS);
+		}
+	}
+
+	/**
+	 * Drags the profile view with the middle mouse button. Positions are taken relative to the
+	 * viewport, because the view itself moves under the pointer.
+	 */
+	private class PanHandler extends MouseInputAdapter {
+		/** Last pointer position while dragging, otherwise null. */
+		private Point last = null;
+		private Cursor savedCursor = null;
+
+		public void mousePressed(MouseEvent e) {
+			if ((last == null) && (e.getButton() == MouseEvent.BUTTON2)) {
+				last = toViewport(e);
+				savedCursor = profileView.isCursorSet()? profileView.getCursor() : null;
+				profileView.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+			}
+		}
+
+		public void mouseDragged(MouseEvent e) {
+			if (last != null) {
+				Point now = toViewport(e);
+				Point position = profileScroll.getViewport().getViewPosition();
+				scrollTo(position.x + last.x - now.x, position.y + last.y - now.y);
+				last = now;
+			}
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			if ((last != null) && (e.getButton() == MouseEvent.BUTTON2)) {
+				last = null;
+				profileView.setCursor(savedCursor);
+			}
+		}
+
+		private Point toViewport(MouseEvent e) {
+			return SwingUtilities.convertPoint(profileView, e.getPoint(), profileScroll.getViewport());
 		}
 	}
 
